The glowing_entities tests only ever render with the default radius of 16, with every entity on the positive x side, and with the viewing player left at its starting position. They cannot tell whether the saved radius is actually used, or whether distance is measured from the player rather than from the origin. The settings screen test also never saves a successful change to the radius check itself. Coverage is wanted for a non-default radius, for entities on either side of a moved player, and for turning the radius check off from the screen.

The test class drives the feature in two ways. It posts pre-render events and reads the glow flag back through func_184202_aL, and it opens the settings screen, clicks and types into it, and reads the saved compound back through writeToNBT. The `at` helper sets only the x coordinate, so every distance in these tests is measured along a single axis. That keeps the numbers easy to read, but the existing cases use only a small part of that axis.

In othersWithinTheRadiusGlowWhileEnabled, the viewing player is created as a plain EntityPlayerSP and never moved, so it probably sits at x 0. The other players sit at 15.9, 16 and later 20, all on the positive side. Every assertion in that test therefore reads the same whether the feature measures the distance from the viewing player or from the world origin. It also reads the same whether the feature takes the absolute difference or simply compares the other entity's x against the radius. A feature that forgot the player's own position, or that lost the sign, would still pass. That is the main gap I want to close.

The radius value has a similar gap. reset writes 16 and that is the only radius any render runs with. The settings screen test does save 12, but nothing is rendered afterwards. A feature that kept a hard-coded 16 and ignored the stored radius on read would pass both tests. The configurable radius is the point of the option, so one test should render with a different radius and watch the boundary move.

The third gap is on the screen. The second half of settingsScreenEditsTheOptions clicks at y 124, which the surrounding comment and the final assertion treat as the radius check toggle. It then types "x" so that the save is rejected, and asserts that checkRadius stays true. That proves a bad radius blocks the save. It never proves that the toggle works when the save goes through. The clicks at 145 and 166 turn the NPC and armor stand options on, but the radius check is only ever shown staying true.

I will not add an option to the feature itself. The feature class lives elsewhere and this commit should touch only the tests. I also will not give `at` a y or z parameter. That would need fields this class does not touch yet, and the x axis is enough to show every behaviour I care about. The header comment says the entities differ only in x, and that stays true. I only widen it to say that the viewing player is sometimes moved along x as well.

First, in the existing test, I add a player at -15.9 and render it alongside the others. It must glow just like the one at 15.9. Because it is never rendered again, it keeps its mark through the later steps. That lets me add it to the final "cleared" assertion, which makes the claim that disabling clears every mark at once cover one more entity that was last marked several steps earlier.

Second, a new test moves the viewing player to x 10 and places players at 25.9, -5.9, 26, -6 and -10. Under the edge rule the existing test already pins down (distance 16 counts as outside), the expected results are as follows. 25.9 is 15.9 away, and -5.9 is 15.9 away on the other side, so both glow. 26 and -6 are exactly 16 away, so neither glows. These differences are exact in doubles: 26 minus 10 is 16 and 10 minus -6 is 16, so the edge case is not at the mercy of rounding. The player at -10 is the telling one. Measured from the origin it is 10 away and would glow. Measured from the player it is 20 away and must not. Under a feature that measured from the origin, the present tests would all pass and this assertion would fail.

Third, another new test reads a compound with the radius lowered to 4. A player at 3.9 must glow. The player at 4 sits on the edge and must not. The player at 15.9 would glow under the default of 16, so it must now stay dark. That single render separates "uses the stored radius" from "uses 16".

Both new tests enable the feature and disable it again at the end. The existing render test starts by asserting that an unenabled feature marks nothing, and JUnit does not promise an order. A test that left the feature enabled could break that first assertion. I keep to the same enable, render, assert, disable pattern the existing test uses and do not introduce a lifecycle hook. Whether calling setState with DISABLED on an already disabled feature is harmless still has to be checked, and this way I never rely on it. The new tests also each set mc.field_71439_g, just as the first test does, so none of them depends on a player left behind by another test.

Fourth, the settings screen test gains a final round after the rejected save. The radius field is probably filled from the current settings when the screen opens. The first round depends on that, since a backspace turns "16" into "1". So reopening shows "12", which is a valid number. One click at y 124 followed by Escape should save, log "saved configuration", return to the parent screen, and store checkRadius as false. I capture the output before Escape the same way the first round does, so the log check only sees this save. The same round also asserts that the radius stays 12 and that showNPCs and showArmorStands are still true, so turning the radius check off does not disturb the other options.

The edge cases I am deliberately pinning down are these: equality with the radius on both sides of the player, a negative offset, and a value that is inside from the origin but outside from the player. They also include a radius smaller than the default. I leave out a radius of zero and an empty radius field. Nothing in this file says what those should do, and asserting an invented rule there would be guessing rather than testing.

No existing check is loosened. The first test keeps every assertion it had, and two of them now cover an extra entity. The settings test keeps both earlier rounds as they are and only appends a third. The two new tests are additive. The only comment I change is the header, and it still describes how the file works.

@@ -1,7 +1,8 @@
 /*
  * Checks which rendered entities the glowing_entities feature marks as glowing under each setting,
- * and that its settings screen edits and saves them. The entities differ only in their x
- * coordinate. Rendering is simulated by posting pre-render events on the Forge bus.
+ * and that its settings screen edits and saves them. The entities, and in some cases the player
+ * viewing them, differ only in their x coordinate. Rendering is simulated by posting pre-render
+ * events on the Forge bus.
  */
 package mod.upcraftlp.upsidedown.feature;
 
@@ -69,6 +70,8 @@
         EntityPlayerSP self = mc.field_71439_g = new EntityPlayerSP();
         // 15.9 is inside radius 16 and 16 itself is not, so the edge value counts as outside.
         EntityPlayer near = at(new EntityPlayer(), 15.9), edge = at(new EntityPlayer(), 16);
+        // -15.9 is just as far away as 15.9, on the other side of the player.
+        EntityPlayer behind = at(new EntityPlayer(), -15.9);
         EntityLivingBase mob = at(new EntityLivingBase(), 1);
         EntityArmorStand stand = at(new EntityArmorStand(), 1);
         render(near);
@@ -76,8 +79,8 @@
         assertFalse(near.func_184202_aL(), "disabled");
 
         glowing.setState(Feature.State.ENABLED);
-        render(self, near, edge, mob, stand);
-        assertTrue(near.func_184202_aL());
+        render(self, near, behind, edge, mob, stand);
+        assertTrue(near.func_184202_aL() && behind.func_184202_aL());
         // The player itself, the entity at the edge, and the mob and stand (which are not players)
         // stay unmarked.
         assertFalse(self.func_184202_aL() || edge.func_184202_aL() || mob.func_184202_aL() || stand.func_184202_aL());
@@ -100,7 +103,44 @@
 
         glowing.setState(Feature.State.DISABLED);
         // Disabling clears every mark at once, with no further render.
-        assertFalse(near.func_184202_aL() || mob.func_184202_aL() || stand.func_184202_aL(), "cleared");
+        assertFalse(near.func_184202_aL() || behind.func_184202_aL() || mob.func_184202_aL() || stand.func_184202_aL(), "cleared");
+    }
+
+    @Test
+    void radiusIsMeasuredFromThePlayer() {
+        reset();
+        EntityPlayerSP self = mc.field_71439_g = at(new EntityPlayerSP(), 10);
+        // With the player at 10, 25.9 and -5.9 are both 15.9 away, while 26 and -6 are exactly 16
+        // away and so lie on the edge, which counts as outside.
+        EntityPlayer ahead = at(new EntityPlayer(), 25.9), behind = at(new EntityPlayer(), -5.9);
+        EntityPlayer aheadEdge = at(new EntityPlayer(), 26), behindEdge = at(new EntityPlayer(), -6);
+        // -10 is 10 away from the origin but 20 away from the player.
+        EntityPlayer farBehind = at(new EntityPlayer(), -10);
+
+        glowing.setState(Feature.State.ENABLED);
+        render(self, ahead, behind, aheadEdge, behindEdge, farBehind);
+        assertTrue(ahead.func_184202_aL() && behind.func_184202_aL(), "15.9 away");
+        assertFalse(aheadEdge.func_184202_aL() || behindEdge.func_184202_aL(), "16 away");
+        assertFalse(farBehind.func_184202_aL(), "measured from the player");
+        assertFalse(self.func_184202_aL());
+        glowing.setState(Feature.State.DISABLED);
+    }
+
+    @Test
+    void aSmallerRadiusIsApplied() {
+        NBTTagCompound nbt = reset();
+        nbt.func_74768_a("radius", 4);
+        glowing.readFromNBT(nbt);
+        mc.field_71439_g = new EntityPlayerSP();
+        EntityPlayer inside = at(new EntityPlayer(), 3.9), edge = at(new EntityPlayer(), 4);
+        // 15.9 is inside the default radius 16 but not inside 4.
+        EntityPlayer outside = at(new EntityPlayer(), 15.9);
+
+        glowing.setState(Feature.State.ENABLED);
+        render(inside, edge, outside);
+        assertTrue(inside.func_184202_aL(), "inside radius 4");
+        assertFalse(edge.func_184202_aL() || outside.func_184202_aL(), "radius 4");
+        glowing.setState(Feature.State.DISABLED);
     }
 
     @Test
@@ -137,5 +177,19 @@
         // The radius stays 12 and checkRadius stays true.
         assertEquals(12, settings().func_74762_e("radius"));
         assertTrue(settings().func_74767_n("checkRadius"));
+
+        // With the radius field still reading "12", the same toggle click is saved and turns the
+        // radius check off.
+        mc.func_147108_a(glowing.getConfigScreen(parent));
+        click(430, 124);
+        output();
+        type(Keyboard.KEY_ESCAPE, '\0');
+        assertSame(parent, mc.field_71462_r);
+        assertTrue(output().contains("saved configuration"));
+        nbt = settings();
+        assertFalse(nbt.func_74767_n("checkRadius"), "radius check turned off");
+        // The other options keep the values saved above.
+        assertEquals(12, nbt.func_74762_e("radius"));
+        assertTrue(nbt.func_74767_n("showNPCs") && nbt.func_74767_n("showArmorStands"));
     }
 }
